The three-column province/city/county picker lets you swipe right on the city or county list to step back one column. There is no matching way to step forward. Someone who goes back to the province column has to tap a province again, which clears the chosen city and county, or reach up for the city or county button. A leftward swipe should open the next column instead. It should do this only when that column comes right after the current one and has names to pick, so the gesture never opens an empty column or jumps back.

Today the activity registers itself as the touch listener on the shi and xian lists only. The sheng list is left out because, as the comment says, step 1 has nothing before it. In onTouch, an ACTION_MOVE whose vertical drift stays within the touch slop is checked for one thing only: a rightward movement, where event.getX() - x1 is greater than slop. When that fires, the list's own touch is cancelled through a copied ACTION_CANCEL event. A switch on the view id then sends the xian list to step 2 and the shi list to step 1, each through changeStep followed by animateColumns. A leftward movement is never looked at, so the gesture only works in one direction.

The gap shows most after a step back. Going back to the sheng column keeps sheng, shi and xian as they were, and the shi list still holds the cities of that sheng because loadLists is not called on a step change. The only ways forward are to tap a sheng row or to tap a button. Tapping a sheng row clears shi and xian to empty strings and reloads, which throws away picks the user may want to keep. Tapping a button works, but it is the one control on the screen that the swipe does not mirror.

The way I want to solve it is a leftward swipe that mirrors the existing rightward one. On the sheng list it opens step 2, and on the shi list it opens step 3. For that, the sheng list has to get the touch listener as well. The rightward rule must stay exactly as it is for the two lists that have it today.

I considered adding a leftward case to the existing switch. The trouble is that the forward direction needs conditions the backward one never had, so I move the choice of target into two small private methods. One, keyed on the view id, gives the step to go back to: 2 for lv_select_xian, 1 for lv_select_shi, 0 otherwise. The other gives the step to go forward to, or 0 when forward is not allowed. onTouch then works out dx once. It asks the matching method for a target, and it runs the shared sequence only when the target is positive. That sequence cancels the list touch, calls changeStep and animateColumns, re-anchors x1 and y1, and returns true. This keeps one copy of the cancel-and-step code, not two.

The forward conditions need care. The sheng list stays visible at every step. A leftward swipe on it at step 3 would pass 2 to changeStep, which hides the xian column. That is a backward move made with a forward gesture. So the sheng list advances only when step is 1, and the shi list only when step is 2. The target column must also have something in it. For the shi list this is the same rule the shi item click already follows, which moves to step 3 only when loadLists reports a non-empty xian list. I check xianAdapter.getCount() for the same fact without reopening the database. For the sheng list I check shiAdapter.getCount(), so a sheng with no cities does not open an empty column.

When a forward swipe is refused, nothing happens at all. startDragging stays true, the list touch is not cancelled, and onTouch returns false. That is the same thing that happens today to any horizontal drift that does not fire, so a refused swipe behaves like a tap that drifted. It also means the sheng list, now that it has the listener, acts exactly as before for rightward movement. The backward method returns 0 for it, so a rightward drag there never cancels the row pick. The old switch had a default branch that still cancelled and returned true for an unknown id. With the new methods that case simply does not fire, but only the three list views are registered, so no real path changes.

Two comments become false and need updating. One is the class header sentence about the rightward swipe, and the other is the onCreate comment about only the shi and xian lists getting the handler. I also update the onTouch doc and the trailing comment that says one gesture can step back at most one column. The startDragging reset still limits a gesture to one column, but now in either direction. The field comment on x1 and y1 stays true as written.

Take a slop of 16 px and a touch that goes down at x=100 on the shi list at step 2, with little vertical drift. Moving to x=117 gives dx = 17. This is greater than 16, so the target is 1 both now and after the change, and the sheng column alone remains. Moving to x=83 gives dx = -17. Today nothing fires, and the list probably treats lifting the finger as a tap on the row under it. With the new lines, -dx = 17 is greater than 16, so step 3 opens if xianAdapter holds any names. If it holds none, the touch falls through as before.

Take the same slop and a down at x=100 on the sheng list at step 1, moving to x=83. Today the sheng list has no touch listener, so this is just a drift. Afterwards it opens step 2 when the shi list for the current sheng has entries. Done at step 2 or step 3, the same swipe does nothing, because the step guard fails.

Neither helper touches sheng, shi or xian, and the swipe never calls loadLists. A forward swipe therefore changes which columns show and where the label sits, but never the picks or the button texts. The result sent back with params_sheng, params_shi and params_xian is also unchanged. Like the existing backward swipe, the forward one does not check whether a column animation is still running. The button listeners are removed during animations, but the list touch listeners never were, so I keep that behaviour rather than widen the change.

A test should pin down these cases. A leftward move past the slop on the sheng list at step 1 opens step 2 and makes the shi layout visible. A leftward move on the shi list at step 2 opens step 3 only when the xian adapter has items, and otherwise leaves step at 2 with onTouch returning false. A leftward move on the sheng list at step 3 changes nothing. A rightward move on the shi and xian lists still goes to steps 1 and 2. A Robolectric-built activity can drive this by handing MotionEvent instances straight to onTouch with the list views as the source.

@@ -5,7 +5,9 @@
  * the column layouts in or out, and animateColumns then slides the one visible label toward the
  * active column. Picking a sheng reloads the shi and xian lists and opens step 2, and picking a
  * shi opens step 3 only when its xian list has entries. A rightward swipe on the shi or xian list
- * steps back one column. While a column animation runs, the three buttons' click listener is
+ * steps back one column, and a leftward swipe on the sheng or shi list steps forward one column
+ * when that column is the next one and has entries. While a column animation runs, the three
+ * buttons' click listener is
  * removed, and it is put back when the last animation of that step change ends.
  */
 package com.quavitia.dalritec.plane;
@@ -703,8 +705,10 @@
         shengListView.setOnItemClickListener(itemClickListener);
         shiListView.setOnItemClickListener(itemClickListener);
         xianListView.setOnItemClickListener(itemClickListener);
-        // Only the shi and xian lists get the swipe-back handler; the sheng list is step 1, with
-        // nothing before it.
+        // All three lists get the swipe handler: the shi and xian lists step back on a rightward
+        // swipe, and the sheng and shi lists step forward on a leftward one. The sheng list has
+        // no column before it and the xian list none after it.
+        shengListView.setOnTouchListener(this);
         shiListView.setOnTouchListener(this);
         xianListView.setOnTouchListener(this);
 
@@ -746,10 +750,12 @@
     private boolean startDragging = false;
 
 	/**
-	 * A rightward move of more than the touch slop, with no more vertical drift than the slop
-	 * since the last reset, steps back one column. On the xian list it goes to step 2, and on the
-	 * shi list to step 1. The slop is the one the list uses to tell a scroll from a tap, so a tap
-	 * that drifts a little still picks its row. Returns true only for a move that fired.
+	 * A horizontal move of more than the touch slop, with no more vertical drift than the slop
+	 * since the last reset, moves one column. Rightward, the xian list goes to step 2 and the shi
+	 * list to step 1. Leftward, the sheng list goes to step 2 from step 1 and the shi list to step
+	 * 3 from step 2, each only when the column it opens has entries; otherwise the move is left
+	 * to the list. The slop is the one the list uses to tell a scroll from a tap, so a tap that
+	 * drifts a little still picks its row. Returns true only for a move that fired.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -762,15 +768,22 @@
 			startDragging = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Example with a slop of 16 px: a touch that goes down at x=100 and moves to x=117
-			// with a vertical drift of 5 px fires, while a drift of 17 px re-anchors and cancels
-			// the drag.
+			// with a vertical drift of 5 px steps back, one that moves to x=83 steps forward when
+			// allowed, while a drift of 17 px re-anchors and cancels the drag.
 			float slop = ViewConfiguration.get(this).getScaledTouchSlop();
     		if (Math.abs(event.getY() - y1) > slop) {
     			x1 = event.getX();  
     			y1 = event.getY();
     			startDragging = false;
     		} else {
-				if (startDragging && event.getX() - x1 > slop) {
+				float dx = event.getX() - x1;
+				int targetStep = 0;
+				if (startDragging && dx > slop) {
+					targetStep = previousStepFor(v);
+				} else if (startDragging && -dx > slop) {
+					targetStep = nextStepFor(v);
+				}
+				if (targetStep > 0) {
 					startDragging = false;
 					// The list's touch is cancelled, so lifting the finger does not also pick the
 					// row under it.
@@ -780,20 +793,10 @@
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					v.onTouchEvent(cancel);
 					cancel.recycle();
-					switch (v.getId()) {
-					case R.id.lv_select_xian:
-						changeStep(2);
-		            	animateColumns();
-		            	break;
-					case R.id.lv_select_shi:
-						changeStep(1);
-		            	animateColumns();
-		            	break;
-		            default:
-		            	break;
-					}
+					changeStep(targetStep);
+					animateColumns();
 					// startDragging is now false and is set again only by the next ACTION_DOWN, so
-					// one gesture can step back at most one column.
+					// one gesture can move at most one column, in either direction.
 					x1 = event.getX();  
 					y1 = event.getY();
 					result = true;
@@ -801,6 +804,39 @@
     		}
     	}
     	return result;
+	}
+
+	/**
+	 * 向右滑动列表时要退回的步骤，0 表示不退回
+	 */
+	private int previousStepFor(View v) {
+		// The xian list goes back to step 2 and the shi list to step 1; the sheng list has no
+		// column before it.
+		switch (v.getId()) {
+		case R.id.lv_select_xian:
+			return 2;
+		case R.id.lv_select_shi:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 向左滑动列表时要前进的步骤，0 表示不前进
+	 */
+	private int nextStepFor(View v) {
+		// Only the column right after the current step opens, so a swipe on the sheng list at
+		// step 3 cannot close the xian column; and only when that column has names, the same
+		// rule the shi item click follows before opening step 3.
+		switch (v.getId()) {
+		case R.id.lv_select_sheng:
+			return step == 1 && shiAdapter.getCount() > 0 ? 2 : 0;
+		case R.id.lv_select_shi:
+			return step == 2 && xianAdapter.getCount() > 0 ? 3 : 0;
+		default:
+			return 0;
+		}
 	}
 
     /** A column of names (provinces, cities or counties); the chosen one is marked. */
